Code that starts fetching the children's private dialogs cannot tell when the queue of accounts is done, so it may read the collected dialogs too early. Let a caller of fetchPatientNotification optionally be told when the queue is empty. Existing calls must keep working.

fetchPatientNotification takes a list of children, queues the eligible ones and returns nothing. The accounts are then handled in turn, and fetchNextPatientNotification is the step that notices the end: it sets fetching to false when pendingUsers is empty. That moment stays private, because fetching is a private flag and nobody is informed. A fragment in the program takes its dialogs straight from chatDialogList, so it has no signal for when that list is worth reading.

I add an optional onFinished parameter with a null default, so the existing call that passes only a list still compiles and behaves as before. Exposing fetching instead would force callers to poll. A callback per account would not answer the question either, since the caller wants the end of the queue. The callbacks belong in a list, not in a single field, because a second call can arrive while a chain is running, and one field would lose the first caller's callback. They run in the else branch of fetchNextPatientNotification, the place where the queue is found empty.

Take ids "7" and "8". Today the first step signs in "7", a later one signs in "8", and the last one only sets fetching to false. With the new lines that last step also calls onFinished once. With ids "" and "0" nothing is queued. If no chain is running, onFinished should then be called before fetchPatientNotification returns, so a caller does not wait forever. If one is running, the callback waits until the whole shared queue is empty.

A callback may itself call fetchPatientNotification, so I copy and clear finishedCallbacks before invoking anything. Otherwise the loop could meet a list that changes under it, or call an old callback twice. The callback means that the queue is empty, not that every account succeeded, and the comment has to say so. A test should pin down one call per registered callback, the case with no eligible ids, and a callback that starts another run.

@@ -35,6 +35,8 @@
      * each step and sets it to false once the queue is empty.
      */
     private var fetching = false
+    /** Callbacks to run once, when pendingUsers is next found empty. */
+    private val finishedCallbacks = ArrayList<() -> Unit>()
 
     /**
      * Ends one account's turn. Both success and failure move on to the next account, so a failed
@@ -98,8 +100,12 @@
      * Ids that are empty or "0" are skipped. For example, ids "", "0" and "7" queue only "7". If a
      * chain is already running, the new users are simply appended, and that chain picks them up in
      * turn.
+     *
+     * onFinished runs once when the whole queue is empty, even if some accounts failed. If no chain
+     * is running and no id is eligible, it runs before this function returns.
      */
-    fun fetchPatientNotification(list: List<Children>) {
+    fun fetchPatientNotification(list: List<Children>, onFinished: (() -> Unit)? = null) {
+        if (onFinished != null) finishedCallbacks.add(onFinished)
         for (item in list) {
             val user = QBUser()
             if (!TextUtils.isEmpty(item.id) && item.id != "0") {
@@ -118,11 +124,18 @@
     /**
      * Example with queue [A, B]: the first call sets fetching to true and signs in A. After A's
      * logout, it sets fetching to true again and signs in B. After B, the queue is empty, so
-     * fetching becomes false and nothing more starts.
+     * fetching becomes false and the waiting callbacks run.
      */
     private fun fetchNextPatientNotification() {
         fetching = pendingUsers.isNotEmpty()
-        if (fetching) signInForNotificationQuickBlox(pendingUsers.removeAt(0))
+        if (fetching) {
+            signInForNotificationQuickBlox(pendingUsers.removeAt(0))
+        } else {
+            // Cleared before the calls, because a callback may start another run.
+            val callbacks = ArrayList(finishedCallbacks)
+            finishedCallbacks.clear()
+            callbacks.forEach { it() }
+        }
     }
 
     /**
